The city picker can report a chosen city to the wrong place when two launches overlap. All launches share one callback, so a picker opened for an activity result while a callback launch is still alive hands its city to that other caller. A picker that is destroyed late also wipes the callback of one opened after it, and the user's choice is silently lost. Each launch should deliver its selection only to whoever started it, and closing one picker must not affect another. The existing ways of opening the picker should keep working unchanged.

The picker has two ways to report a city: through a callback given to startWithCallback, or as an activity result for startForResult. Which one applies is decided by addressCallback, and that field is static. Its own comment says that selections go to it instead of setResult while it is set. So the choice of receiver does not depend on how a given screen is launched, only on what the shared slot holds at the moment the user taps.

The first way this goes wrong is in onDestroy, which sets the static field to null unconditionally. Android does not promise to destroy a finishing activity before the next one starts; onDestroy often runs some time after the user is back on the previous screen. If the user reopens the picker quickly, the new launch stores its callback and then the old instance's onDestroy erases it. The comment there explains that the clearing protects a later plain launch from an old callback, but it cannot tell an old callback from a new one.

Take two launches in a row with callbacks X and Y. Today the slot holds X, then Y once the second startWithCallback runs. The first instance is now destroyed and the slot becomes null. When the user picks a city in the second picker, the field is no longer set, so the selection falls back to setResult. That picker is launched without a result, so nobody receives it, and Y never hears about the city.

The second way is the mirror image. A picker started with startForResult while X is still in the slot sees a non-null callback and treats itself as a callback launch. EditAddressWithCityActivity opens the picker with request code 1 and SelectAddressActivity with request code 3, and both expect an activity result. If either does so above a picker that holds X, the city goes to X instead. I infer that such stacking is probably reachable, since this activity itself opens an address screen for long-distance destinations; the slow onDestroy alone is enough reason to act.

The cause is ownership: a callback belongs to one launch, but it is stored per class. I therefore make addressCallback an ordinary instance field. The code that reads it can stay as it is, because the name and the meaning of null do not change. What remains is the handover, since the system creates the activity and I cannot pass an object to its constructor. The callback is not serializable data that can travel in the intent either, so something static still has to bridge the gap between launch and creation.

The smallest bridge would be to keep one static slot and have the instance take it in onCreate. That fixes the late onDestroy but not two launches made before either activity is created, as with a double tap. The second call would overwrite the first, the first instance would take Y, and the second would find nothing. Having startForResult clear the slot would not be right either, because it could discard a callback whose activity is still on its way. So I keep a map of waiting callbacks and put a key for the matching entry in the launch intent.

With that in place, X is stored under one key and Y under another, and each intent carries its own. The first instance removes X from the map in initFromIntent and the second removes Y. Destroying the first only clears its own field, so the second still delivers to Y. A launch through startForResult carries no key at all, so its addressCallback stays null and the request code 1 or 3 caller gets its activity result, whatever else is open.

For the key I use a random UUID string rather than a counter. An intent can outlive the process, and a counter would start again from the same values, so a restored activity could in principle claim an entry meant for a fresh launch. A random key from an earlier process simply finds nothing. Removing the entry on pickup also means the map does not hold on to the caller's views once the activity exists. An entry whose activity is never created would linger, which I accept, because the single slot has the same weakness.

Recreation keeps today's outcome. When the system destroys an instance and builds it again from the same intent, the key is already spent and the callback is null, just as the shared slot is null after onDestroy today. I leave that alone, because a callback kept across recreation would probably point at views of a screen that has itself been rebuilt. A null callback passed to startWithCallback also behaves as before: no key is added and the field stays null.

A test should pin the overlap directly. Launch with X and create the activity, launch with Y and create the second, destroy the first, then pick a city in the second and assert that only Y is called. A second case should create a startForResult picker while an X picker is alive and assert that its result is set and X stays silent. AddressPickTest builds the activity from the launch's own intent, so the key arrives there too; I still have to check that it does not build two instances from one intent, because only the first would get the callback.

@@ -4,7 +4,7 @@
  * mode and order config from the intent, then loads cities: start mode fetches opened cities, and
  * destination mode uses the CityHistory cache or else fetches all cities. A fetched list is
  * grouped by sortCities, handed to CityDataManager for searching and indexed by buildIndexBar into
- * the shared SideBar.LETTERS. A chosen city goes either to the static addressCallback or back as
+ * the shared SideBar.LETTERS. A chosen city goes either to the launch's addressCallback or back as
  * an activity result. Long-distance destinations first pass through an address screen whose result
  * returns in onActivityResult.
  */
@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 选择城市
@@ -113,10 +114,23 @@
     private final int REQUEST_SELECT_ADDRESS = 4;
 
     /**
-     * Static so that startWithCallback can hand the callback to the instance the system creates;
-     * while it is set, selections go to it instead of setResult.
-     */
-    private static SelectAddressActivity.AddressCallback addressCallback;
+     * Intent extra that carries the key of this launch's entry in pendingCallbacks; only
+     * startWithCallback sets it.
+     */
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+
+    /**
+     * Callbacks of launches whose activity has not been created yet, by launch key. Static so that
+     * startWithCallback can hand a callback to the instance the system creates, which removes its
+     * own entry in initFromIntent. Used on the main thread only.
+     */
+    private static final HashMap<String, SelectAddressActivity.AddressCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The callback this instance was launched with, or null for a startForResult launch; while it
+     * is set, selections go to it instead of setResult.
+     */
+    private SelectAddressActivity.AddressCallback addressCallback;
 
     /**
      * Kept so that onDestroy can cancel a city list request that is still in flight.
@@ -151,8 +165,8 @@
             cityRequest.cancel();
         }
         super.onDestroy();
-        // Dropping the static callback means a later plain startForResult launch falls back to
-        // setResult instead of an old caller's callback.
+        // Releases the caller held by this instance only; callbacks of other launches, open or
+        // still pending, are not affected.
         addressCallback = null;
     }
 
@@ -162,6 +176,13 @@
         if (getIntent().getExtras() != null) {
             this.addressMode = (AddressMode) getIntent().getExtras().getSerializable("fromMode");
             this.submitConfigItem = (SubmitOrderConfig.SubmitOrderConfigItem) getIntent().getExtras().getSerializable("item");
+            String callbackKey = getIntent().getExtras().getString(EXTRA_CALLBACK_KEY);
+            if (callbackKey != null) {
+                // The entry is taken out, so the map never keeps a caller alive longer than this
+                // activity; an instance recreated from the same intent finds none and falls back
+                // to setResult.
+                this.addressCallback = pendingCallbacks.remove(callbackKey);
+            }
             if (addressMode == AddressMode.StartAddress) {
                 searchInput.setHint("请输入出发城市");
             } else {
@@ -463,8 +484,8 @@
 
     /**
      * Runs the same checks as startForResult against the app's top activity, then launches without
-     * a result. The selection is delivered through the stored callback, and a later call replaces
-     * an earlier callback.
+     * a result. The selection is delivered through the given callback, which belongs to this
+     * launch alone: other launches neither replace it nor receive selections through it.
      */
     public static void startWithCallback(SubmitOrderConfig.SubmitOrderConfigItem config,
                                          AddressMode addressMode, SelectAddressActivity.AddressCallback callback) {
@@ -481,9 +502,14 @@
             return;
         }
 
-        addressCallback = callback;
-
         Intent intent = new Intent(activity, CityChoiceActivity.class);
+        if (callback != null) {
+            // A random key cannot match an intent restored from an earlier process, as a counter
+            // starting over could.
+            String callbackKey = UUID.randomUUID().toString();
+            pendingCallbacks.put(callbackKey, callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        }
         intent.putExtra("fromMode", addressMode);
         if (config != null) {
             intent.putExtra("item", config);
